The speed display and the speed actually played can drift apart. When the player refuses a speed, the grid still highlights it, and picking it again does nothing. When the speed tables are reloaded or another player is set, the highlight jumps to 1x while the button keeps the old label, and a second player attached later ignores the chosen speed.

The highlight, label and both players should agree. A chosen speed should carry over to a new player while the speed button is visible; if it is not offered, is refused, or the button is hidden, playback should return to 1x.

The speed state lives in three places: speedIndex, which the grid uses for its highlight, speedRate, which refreshProgress uses for its polling delay, and the text on speedText. They only mean something if they describe the same speed, and that speed has to be the one the player runs at. Today each is written under different conditions, so there are several ordinary ways for them to part.

The first way is in setSpeedIndex. The result of playerLib.setSpeed guards speedRate, the label and the secondary player, but the assignment to speedIndex comes after that guard and always runs. A refusal therefore moves the highlight alone. Because the method starts by returning when the index equals speedIndex, the refused entry also can't be tried again until something else has been picked.

Take the local table, with 1x playing at index 3, and a tap on 0.2 at index 1 that the player refuses. Under the present lines slow motion is switched on, setSpeed returns false, the label and speedRate stay at 1x, and speedIndex becomes 1. The grid now marks 0.2, and a second tap on it returns at once. I want speedIndex to stay at 3, so the highlight still tells the truth and the second tap reaches the player.

That example shows a smaller fault too. setSlowMotion is called before setSpeed, and nothing puts it back when the rate is refused, so the player is left in slow motion mode at a rate that does not call for it. I keep the order, since the player may depend on having the mode first, and on refusal I set the mode again from speedRate, which still holds the rate in force.

The second way is loadSpeedConfig. It sets speedIndex to the 1x entry in every branch and touches neither speedRate nor the label, and its own comment says the player's speed is not changed. If the viewer has picked 3x and the tables are reloaded, the highlight says 1x, the button says 3x, and the polling delay still follows 3x.

The simplest cure would be to reset everything to 1x on each reload. I decide against it because 3 is in both the local and the remote table, at index 4 in each, so throwing the choice away would be needless. Looking up the current rate in the table just loaded keeps the choice wherever it exists. The index alone can't be carried across, because 0.5 sits at index 2 in the longer tables and at index 0 in the one for IjkPlayer.

When the rate is missing from the new table, there is no honest entry to highlight, so playback has to move. With 10x chosen from the local table and the remote table loaded next, the present lines mark 1x while a player still in place runs on at 10x. Under the new lines the lookup finds nothing, both players are asked for 1x, and speedRate, the highlight and the label all go to 1x together.

setPlayerLib needs more than the reload, because the new player has never heard of the chosen rate. After the tables are matched, I send it speedRate if that differs from normal. If 3x is in force and the new player accepts it, the viewer carries on at 3x with index 4 marked; if it refuses, everything falls back to 1x. Whether a player accepts a rate before playback has started still has to be checked, but a refusal at that point ends in a consistent display.

There is one trap in carrying the speed over. If the speed button is hidden when the new player arrives, a carried 3x would leave the viewer with no way back to normal. So the rate is passed on only while speedText is visible, and otherwise playback goes to 1x. Hiding the button after the player has been set leaves the speed alone.

The second player has the same gap. setSpeedIndex passes an accepted rate to secondaryPlayerLib, but setSecondaryPlayerLib only stores the reference, so one attached after 3x was chosen starts at whatever speed it has by itself, and the two pictures run apart. I send it the current rate when it is attached, unless that rate is normal. The null checks around secondaryPlayerLib elsewhere suggest that null is a legal argument, so I guard for it.

Normal start-up must stay as it is. Both player activities call setRemotePlay and then setPlayerLib on a controller that is probably still at 1x. In that state the matching step only sets speedIndex to the 1x entry, 3 in the longer tables and 1 in the short one, exactly as now. No speed call goes to the player, and the button keeps the text it already has, which may not be the 1x label at all.

The tables can also be loaded while playerLib is still null. Then I only choose the index and leave speedRate and the label alone, so nothing is called on a missing player and a rate chosen earlier waits for the next one. If that rate is not in the table, the highlight sits on 1x until a player arrives and the question is settled.

I keep loadSpeedConfig as the public entry point with its signature, and put the sending of a rate into one private method, so a tap and a change of player follow the same rules on slow motion and on the second player. The fallback ignores the answers it gets: a player that refuses even 1x leaves nothing better to show. Comparing floats with == is safe here because speedRate only ever takes values written as literals in these tables, or the normal rate. The grid also has to be told to redraw in setPlayerLib, in case it is open when the table changes.

Tests with a fake player should pin down the refusal first: the index, label and slow motion mode unchanged, and a second tap calling setSpeed again. Next come 3x surviving a switch from the local to the remote table, 10x ending at 1x on both players, and a new player receiving 3x, or 1x when it refuses or the button is hidden. Last, a secondary player attached at 3x should get 3x, and a plain set-up at 1x should make no speed call whatsoever.

@@ -48,6 +48,10 @@
      * the fraction.
      */
     public static final int MULTI = 100;
+    /**
+     * Rate of unchanged playback. Every speed table must hold it.
+     */
+    private static final float NORMAL_SPEED = 1f;
     public Context context;
     public TextView speedText;
     public View rootView;
@@ -97,7 +101,8 @@
      */
     public int progressValue = 0;
     /**
-     * Rate of the last speed change the player accepted. refreshProgress uses it to shorten the
+     * Rate in force: the last speed change the player accepted, or normal speed after resetSpeed.
+     * It outlives a change of player or of speed tables. refreshProgress uses it to shorten the
      * polling delay.
      */
     public float speedRate = 1.0f;
@@ -116,28 +121,61 @@
             // 速度一样不刷新
             return;
         }
-        float rate = speedRates[index];
+        // The index and the label move only when the primary player accepts the rate. After a
+        // refusal they still name the speed in use, and the same entry can be picked again.
+        if (sendRate(speedRates[index])) {
+            speedIndex = index;
+            speedText.setText(speedLabels[index]);
+            Logger.w("SimplePlayerControllerLayout", "cur player speed is:" + playerLib.getSpeed());
+        }
+        // Reschedules polling right away, so the new speedRate sets the next delay.
+        refreshProgress();
+    }
+
+    /**
+     * Asks the primary player for the rate. Only when it accepts, the secondary player is asked
+     * too and speedRate changes. Returns whether the primary player accepted.
+     */
+    private boolean sendRate(float rate) {
         // Only 0.033 and 0.2 in the current tables fall below 0.5, so only those two rates turn on
         // slow motion.
-        if (rate < 0.5) {
-            playerLib.setSlowMotion(true);
-        } else {
-            playerLib.setSlowMotion(false);
-        }
-        boolean res = playerLib.setSpeed(rate);
-        // speedRate and the label change only when the primary player accepts the rate, and the
-        // secondary player is only asked in that case.
-        if (res) {
-            if (null != secondaryPlayerLib) {
-                secondaryPlayerLib.setSpeed(rate);
-            }
-            speedRate = rate;
-            speedText.setText(speedLabels[index]);
-            Logger.w("SimplePlayerControllerLayout", "cur player speed is:" + playerLib.getSpeed());
-        }
-        speedIndex = index;
-        // Reschedules polling right away, so the new speedRate sets the next delay.
-        refreshProgress();
+        playerLib.setSlowMotion(rate < 0.5);
+        if (!playerLib.setSpeed(rate)) {
+            // speedRate is still in force, so slow motion goes back to what that rate needs.
+            playerLib.setSlowMotion(speedRate < 0.5);
+            return false;
+        }
+        if (null != secondaryPlayerLib) {
+            secondaryPlayerLib.setSpeed(rate);
+        }
+        speedRate = rate;
+        return true;
+    }
+
+    /**
+     * Puts both players, the highlighted entry and the label back to normal speed.
+     */
+    private void resetSpeed() {
+        playerLib.setSlowMotion(false);
+        playerLib.setSpeed(NORMAL_SPEED);
+        if (null != secondaryPlayerLib) {
+            secondaryPlayerLib.setSpeed(NORMAL_SPEED);
+        }
+        speedRate = NORMAL_SPEED;
+        speedIndex = findSpeedIndex(NORMAL_SPEED);
+        speedText.setText(speedLabels[speedIndex]);
+    }
+
+    /**
+     * Returns the position of the rate in speedRates, or -1 when the table does not offer it.
+     */
+    private int findSpeedIndex(float rate) {
+        for (int i = 0; i < speedRates.length; i++) {
+            if (speedRates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -369,15 +407,29 @@
     }
 
     /**
-     * Reloads the speed tables, because IjkPlayer gets a different, shorter set.
+     * Reloads the speed tables, because IjkPlayer gets a different, shorter set. A speed chosen
+     * earlier is passed on to the new player, which falls back to normal speed if it refuses.
      */
     public void setPlayerLib(Player playerLib) {
         this.playerLib = playerLib;
         loadSpeedConfig();
+        if (null != playerLib && speedRate != NORMAL_SPEED) {
+            // Without the speed button the user could not get back to normal speed, so the rate
+            // is not carried over then.
+            boolean selectable = speedText.getVisibility() == View.VISIBLE;
+            if (!selectable || !sendRate(speedRate)) {
+                resetSpeed();
+            }
+        }
+        speedAdapter.notifyDataSetChanged();
     }
 
     public void setSecondaryPlayerLib(Player player){
         this.secondaryPlayerLib = player;
+        // A player attached after a speed was chosen has to catch up with the primary one.
+        if (null != player && speedRate != NORMAL_SPEED) {
+            player.setSpeed(speedRate);
+        }
         // With a second player attached, gesture scaling is turned off and the fit-screen button
         // is hidden.
         scaleEnabled = false;
@@ -518,23 +570,28 @@
     }
 
     /**
-     * Each branch pairs a label array from resources with a rate table, and resets the selected
-     * index to the 1x entry: 1 of 3 for IjkPlayer, 3 of 6 otherwise. The player's current speed is
-     * not changed here.
+     * Each branch pairs a label array from resources with a rate table. The speed in use is then
+     * looked up in the new table, and the player goes back to normal speed if it is not there.
      */
     public final void loadSpeedConfig() {
         if (playerLib instanceof IjkPlayer) {
             speedLabels = context.getResources().getStringArray(R.array.ijk_video_speed_play);
             speedRates = new float[]{0.5f, 1, 2};
-            speedIndex = 1;
+        } else if (remotePlay) {
+            speedLabels = context.getResources().getStringArray(R.array.remote_video_speed_play);
+            speedRates = new float[]{0.033f, 0.2f, 0.5f, 1, 3, 5};
         } else {
-            speedIndex = 3;
-            if (remotePlay) {
-                speedLabels = context.getResources().getStringArray(R.array.remote_video_speed_play);
-                speedRates = new float[]{0.033f, 0.2f, 0.5f, 1, 3, 5};
+            speedLabels = context.getResources().getStringArray(R.array.local_video_speed_play);
+            speedRates = new float[]{0.033f, 0.2f, 0.5f, 1f, 3, 10};
+        }
+        int index = findSpeedIndex(speedRate);
+        speedIndex = index < 0 ? findSpeedIndex(NORMAL_SPEED) : index;
+        // At normal speed, or before a player is set, the button keeps the text it has.
+        if (null != playerLib && speedRate != NORMAL_SPEED) {
+            if (index < 0) {
+                resetSpeed();
             } else {
-                speedLabels = context.getResources().getStringArray(R.array.local_video_speed_play);
-                speedRates = new float[]{0.033f, 0.2f, 0.5f, 1f, 3, 10};
+                speedText.setText(speedLabels[index]);
             }
         }
     }
@@ -562,7 +619,7 @@
             View view = inflate(getContext(), R.layout.video_speed_item, null);
             TextView speed = view.findViewById(R.id.tv_speed);
             speed.setText(getItem(position).toString());
-            // Highlights the entry matching speedIndex, so the grid shows the last selected speed.
+            // Highlights the entry matching speedIndex, so the grid shows the speed in use.
             if (speedIndex == position) {
                 speed.setBackgroundResource(R.drawable.round_blue_small_nor);
             } else {
